On first start the app copies its bundled database into the folder for the running version, and afterwards trusts any file of that name. If the process dies in the middle of that copy, a truncated database stays behind and every later start accepts it, so the user is stuck with broken data. The database should appear under its real name only once all of its content is safely stored, and an interrupted or failed copy should be repeated on the next start. This must hold for both versions that ship a database. Databases already in place stay untouched.

The weak point is in copyDataBase. It decides whether to copy by asking file.exists(), and then it calls file.createNewFile() on that same target before it has read a single byte of the asset. From that moment the condition that means "the database is installed" is already true, although the file is still empty. The name of the file is used as a completion marker, but it is set at the beginning of the work.

The present code does know about partial files. The catch for IOException deletes the target so that the next start copies again, and the comment there says exactly that. But it only covers failures that come back to the program as an IOException. When the system kills the process, the battery runs out, or the user force-stops the app while the first start is slow, no catch clause runs and nothing is deleted.

Take an asset of 5000 bytes and the 2048-byte buffer, with every read filling the buffer while it can. If the process dies after two rounds of the loop, the folder holds a wzys.db of at most 4096 bytes. On the next start file.exists() returns true, the whole block is skipped, and the short file stays. The same happens on every start after that, because nothing here ever replaces an existing target.

With the new code the same interruption leaves at most 4096 bytes in wzys.db.tmp and no wzys.db at all. The next start finds the target missing, opens the temporary file again, which truncates it, writes all 5000 bytes and renames it. The user loses one copy and nothing else. The leftover needs no separate cleanup, because opening a FileOutputStream without append starts from the first byte.

I consider checking the target instead, for example by comparing its length with the asset. That does not work well here. The method promises never to replace an existing database, even when the asset is newer, so a different length is not evidence of damage: the asset may have changed between releases, or the file may have been written to since. A length check would either destroy good data or need a list of exceptions. Making the name appear last avoids having to judge the file at all.

A saved preference that records a finished copy is another candidate, but it introduces a second source of truth. The preference and the file can disagree, for instance when someone clears the folder but not the settings, and existing installations would have a database without the mark. A rename keeps the file itself as the only evidence, which is what the existence check already relies on.

The temporary file has to sit in the same folder as the target. renameTo is only dependable within one file system, and the work folder and the app's cache may well be on different ones. Building it from the same path object, with a suffix after the database name, settles that. The suffix becomes a small private constant, because it is part of how the folder looks during a copy and deserves a sentence of explanation.

A rename alone is not quite enough. After a power loss a file system may keep the new name but lose data that was still waiting in memory, which would bring back the same short file under the trusted name. So I call sync on the descriptor after the loop, and only then set the flag that says the copy is complete. If sync throws, it throws an IOException, the existing catch prints it, and the flag stays false. The cost is a short extra wait in onCreate, on a start that copies the database.

The rename itself belongs after the finally block, when both streams are closed. Putting it inside the try would rename a file that is still open, which some storage layers handle badly. After the finally I test one condition: if the copy is not complete, or renameTo returns false, the temporary file is deleted. Either way the target is still missing, so the next start tries again. An ordinary read error therefore ends as it does today, with a printed stack trace and no database left behind.

The second matter is that the copy exists twice. The MobileWZYS and MobileXMXT branches open, loop, catch and close identically; they differ only in the folder, which is FileUtil.getWorkPath() for one and Constants.APP_FLOADER for the other. Fixing the order in both would mean keeping two careful sequences in step, and the explanatory comment about the partial file already sits in only one of them. I would rather have the sequence once and let the folder be the thing that varies.

So a small private method picks the folder from mVerEnum and returns null for any other version, and copyDataBase does nothing when it gets null. This keeps the present rule that other versions copy nothing. The MobileXMXT path is not theoretical: MyApplication passes that value to setVerEnum, and SystemDBOperation chooses its database by comparing the same flag. Both folders must stay exactly what they are, and they do.

For callers the signature of copyDataBase is unchanged, and it still finishes before onCreate returns, so whatever opens the database afterwards probably sees no difference on a healthy start. The one visible novelty is a wzys.db.tmp in the folder while a copy runs, or after one that was cut short. Anything that lists that folder and treats every entry as a database would need a look, though I think that is unlikely. The class comment says that copyDataBase reads mVerEnum, and that moves to the new method, so I correct it and mention the temporary name there.

One limit remains. A truncated wzys.db that an earlier run has already left behind is still accepted, since it exists under the trusted name and I have no safe way to tell it from a database in use. Guessing would put good data at risk, and the rule that an existing file is never replaced is worth more than that repair. Clearing the file by hand still triggers a fresh copy.

A test should pin down the states of the folder rather than the steps. With an empty folder, a start leaves a wzys.db equal to the asset and no temporary file. With a short wzys.db.tmp and no target, it leaves the same result. With an existing wzys.db of any content, that content is unchanged. With an asset stream that throws after the first buffer, neither file remains. Each case should run for MobileWZYS and MobileXMXT with their own folders, plus one check that another version creates nothing, provided VerEnum has a further value.

@@ -3,8 +3,9 @@
  * server URL with a saved value, sets a working folder, opens the user database and copies a
  * bundled database from assets. It also keeps a list of activities that screens add and remove
  * themselves from, so the app can finish them all at once, and it holds message-code constants and
- * the version flag mVerEnum. copyDataBase reads mVerEnum once during onCreate, so changing the
- * flag later does not change where the copy went.
+ * the version flag mVerEnum. getDataBaseFolder reads mVerEnum for the copy made during onCreate,
+ * so changing the flag later does not change where the copy went. The copy is written under a
+ * temporary name and gets its real name only when it is complete.
  */
 package com.ixvivel.mobilewzys;
 
@@ -51,6 +52,12 @@
 	public static final int WHAT_CLOSE_PROGRESS = 9998;
 	public static final int CHANGE_PROJECT = 9992;
 	public static final int UPDATE_PROJECT = 9993;
+
+	/**
+	 * Added to the database name while its copy is still being written. A file with this ending
+	 * is never a usable database.
+	 */
+	private static final String COPY_SUFFIX = ".tmp";
 
 	public static VerEnum mVerEnum = VerEnum.MobileWZYS;
 
@@ -72,24 +79,42 @@
 	}
 
 	/**
+	 * 底层数据库所在目录
+	 * @return getWorkPath for MobileWZYS, Constants.APP_FLOADER for MobileXMXT, and null for any
+	 *         other version, which has no database to copy
+	 */
+	private static File getDataBaseFolder() {
+		if (mVerEnum == VerEnum.MobileWZYS) {
+			return new File(FileUtil.getWorkPath());
+		}
+		if (mVerEnum == VerEnum.MobileXMXT) {
+			return new File(Constants.APP_FLOADER);
+		}
+		return null;
+	}
+
+	/**
 	 * 复制底层数据库
 	 * @param dataBaseName
 	 */
 	private void copyDataBase(String dataBaseName) {
 		// The asset is copied only when the target file is missing, so an existing database is
-		// never replaced, even by a newer asset. The folder is getWorkPath for MobileWZYS and
-		// Constants.APP_FLOADER for MobileXMXT; any other version copies nothing.
-		if (mVerEnum == VerEnum.MobileWZYS){
-			File path = new File(FileUtil.getWorkPath());
+		// never replaced, even by a newer asset. The bytes go to a temporary file in the same
+		// folder, and renaming it is the last step. A process that dies half way therefore leaves
+		// the target missing, and the next start copies again.
+		File path = getDataBaseFolder();
+		if (path != null) {
 			if (!path.exists())
 				path.mkdirs();
 			File file = new File(path, dataBaseName);
 			if (!file.exists()) {
+				// A leftover of an interrupted start is overwritten from its first byte.
+				File temp = new File(path, dataBaseName + COPY_SUFFIX);
+				boolean complete = false;
 				FileOutputStream fos = null;
 				InputStream is = null;
 				try {
-					file.createNewFile();
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(temp);
 					AssetManager am = getAssets();
 					is = am.open(dataBaseName);
 					byte[] buffer = new byte[2048];
@@ -97,11 +122,12 @@
 					while ((count = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, count);
 					}
+					// The bytes must be stored before the file gets the name that later starts
+					// trust.
+					fos.getFD().sync();
+					complete = true;
 				} catch (IOException e) {
 					e.printStackTrace();
-					// The partial file is deleted on I/O failure so that it is missing on the next
-					// start and the copy runs again.
-					file.delete();
 				} finally {
 					if (is != null) {
 						try {
@@ -118,44 +144,10 @@
 						}
 					}
 				}
-			}
-		}
-		else if (mVerEnum == VerEnum.MobileXMXT){
-			File path = new File(Constants.APP_FLOADER);
-			if (!path.exists())
-				path.mkdirs();
-			File file = new File(path, dataBaseName);
-			if (!file.exists()) {
-				FileOutputStream fos = null;
-				InputStream is = null;
-				try {
-					file.createNewFile();
-					fos = new FileOutputStream(file);
-					AssetManager am = getAssets();
-					is = am.open(dataBaseName);
-					byte[] buffer = new byte[2048];
-					int count = -1;
-					while ((count = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, count);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					file.delete();
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				// Both streams are closed by now. If the copy or the rename fails, the temporary
+				// file is deleted and the target stays missing, so the next start tries again.
+				if (!complete || !temp.renameTo(file)) {
+					temp.delete();
 				}
 			}
 		}
